The loading dialog in DailyRewardPresenter does not follow the requests it stands for. If a request is disposed before it answers, or completes without a reply, nothing closes the dialog and the user is left behind it. If two requests from the same presenter overlap, the first answer closes the dialog while the second is still running. The dialog should stay up exactly as long as this presenter has a request pending, however each request ends. Claiming a reward, setting a contact method and uploading a face photo must otherwise report the same results to the view.

All three public methods, claimTask, setContactMethod and uploadFaceAuth, repeat the same sequence. Each one shows the shared LoadingDialog on ActivityManager2.getCurrentAppCompat(), applies retryWhen(RetryWithDelay()) to a model call, subscribes with a reply lambda and an error lambda, and hands the result to addDisposable. The dialog is dismissed by the first or second statement of each lambda and nowhere else.

That makes the dialog depend on one of the two lambdas running. RxJava does not guarantee this. When a Disposable is disposed, neither the onNext nor the onError consumer is called, so LoadingDialog.getInstance().dismiss() is never reached. The subscriptions are registered with addDisposable, and BasePresenter probably disposes them when the view detaches, which is exactly the moment when a request can still be waiting for the server or for another retry.

There is a second path with the same effect. The subscribe calls pass no onComplete handler, so an Observable that completes without emitting would also leave the dialog open. I do not expect the server calls to do that in normal use, but a solution tied to the end of the stream covers it at no extra cost.

The opposite fault appears when calls overlap. LoadingDialog.getInstance() is one shared instance, and the comment in uploadFaceAuth already says that a second call reuses the dialog on screen. Showing it twice is harmless, but each reply dismisses it unconditionally. The first reply therefore takes the dialog away from a request that is still running, and the user sees an idle screen while the server is still working.

I want a single place that owns the relation between a request and the dialog, so I move the common sequence into a private function, runWithLoading. It takes the Observable from the model, a reply lambda, and an optional failure lambda. The alternative is to add a disposal operator to each of the three chains, but then the pending count and the guard against double dismissal would also exist three times, and the methods could drift apart.

For the end of a request I use doFinally, placed after retryWhen. It runs once when the stream completes, fails or is disposed, so it covers all the paths that the two lambdas miss. Its position matters: below retryWhen it sees only the final outcome, not every failed attempt, so the dialog stays visible through the retries as it does today. An operator placed above retryWhen would fire between attempts.

I cannot rely on doFinally alone, though. It runs after the downstream observer has received the terminal signal, which would put the dismissal after sendTaskRewardSuccess or showError. The present code dismisses first, and a view method might navigate away or open a dialog of its own. So the reply and error lambdas still release the dialog before they touch the view, and doFinally serves as the fallback.

A request can therefore ask for release twice, once from a lambda and once from doFinally. A local released flag makes the second call a no-op. Without it, a normal reply would lower pendingRequests twice, and with two overlapping requests that would close the dialog too early, which is the fault I am trying to remove.

Two overlapping reward claims show the difference. Today, if the first answers with code 0 while the second is pending, the first reply lambda calls dismiss() at once. With the new function, pendingRequests is 2 after both start and drops to 1 on the first reply, so the dialog stays. When the second answers, say with a non-zero code, the counter reaches 0, the dialog closes, and only then does the view receive showError with the server's code, msgCode and msg.

A single claim that is disposed before it answers is the other case. Today show() runs, neither lambda does, and nothing in claimTask closes the dialog. With the new function the counter goes to 1, doFinally calls release on disposal, the counter returns to 0 and dismiss() runs. A plain failure keeps its result: a Throwable whose message is "timeout" still reaches the view as showError(0, 0, "timeout").

The calls differ in what they do around the reply, and I keep those differences in the methods. Each reply lambda still writes its log line and makes its own view check. For uploadFaceAuth the failure lambda restores clickView.isClickable, and runWithLoading calls it inside the view check and before showError, so the button is still re-enabled only while a view is attached. The null test there goes away because clickView is declared as a non-null View. One small shift is that the reply log line is now written just after the dialog is released instead of just before, which has no effect on the screen.

The type parameter needs some care. I bound it as T : TLDCHttpResult<*> because runWithLoading never reads the payload; it only passes the reply on. The lambdas keep their explicit parameter types, so the success methods receive the same data types as before. The public signatures do not change, so DailyRewardActivity, RealPersonVerifySubmitActivity and ChangePhoneActivity go on calling the presenter as they do now.

The counter belongs to one presenter, so it does not coordinate with other code that uses the same LoadingDialog instance. Making it global would need a change in LoadingDialog itself, which is a larger decision. It is a plain Int because the callbacks already call view methods and therefore probably run on the main thread. That disposal happens on the same thread is also likely, but worth checking in BasePresenter.

Tests should drive the model call with a subject and pin down the following: the dialog closes when the subscription is disposed before any reply, and when the stream completes empty; with two pending calls it closes only after the second ends; a normal reply dismisses before the view method is called and lowers the counter only once. For uploadFaceAuth, an error with a view attached should still make the button clickable and then call showError. The comments that describe dismissal in the two callbacks also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs three server calls through a lazily built FindModel: claiming a task reward, setting a
- * contact method and uploading a face photo for real-person verification. Each call shows the
- * shared LoadingDialog on the current AppCompat activity before subscribing and dismisses it in
- * both the success and error callbacks. The dismissal happens before the view check, so the dialog
- * closes even if no view is attached. Replies with code 0 go to a success method on
+ * contact method and uploading a face photo for real-person verification. Each call goes through
+ * runWithLoading, which shows the shared LoadingDialog on the current AppCompat activity before
+ * subscribing and dismisses it once this presenter has no pending request left, also when a request
+ * is disposed. The dismissal happens before the view check, so the dialog closes even if no view is
+ * attached. Replies with code 0 go to a success method on
  * RealPersonVerifyView; any other code, or a thrown error, goes to showError. uploadFaceAuth also
  * caches the photo path and makes the button clickable again after a failure.
  */
@@ -39,14 +40,8 @@
      */
     fun claimTask(context: Activity, request: TLDCTaskInfoRequest) {
         DomesticLog.info("开始领取任务结果：$request")
-        // The dialog is attached to ActivityManager2's current activity rather than to the context
-        // argument, and it stays visible through every RetryWithDelay attempt.
-        LoadingDialog.getInstance().show(ActivityManager2.getCurrentAppCompat())
-        val observable = getModel().sendTaskReward(request)
-            .retryWhen(RetryWithDelay())
-        val disposable = observable.subscribe({ data: TLDCHttpResult<TLDCTaskInfoResponds?> ->
+        runWithLoading(getModel().sendTaskReward(request), { data: TLDCHttpResult<TLDCTaskInfoResponds?> ->
             DomesticLog.info("领取任务结果:" + data.code)
-            LoadingDialog.getInstance().dismiss()
             view?.let {
                 if (data.code != 0) {
                     // Failures forward both the server code and msgCode so the view can tell
@@ -56,13 +51,7 @@
                     it.sendTaskRewardSuccess(data.data)
                 }
             }
-        }) { throwable: Throwable ->
-            LoadingDialog.getInstance().dismiss()
-            view?.let {
-                it.showError(0, 0, "" + throwable.message)
-            }
-        }
-        addDisposable(disposable)
+        })
     }
 
     /**
@@ -70,14 +59,10 @@
      */
     fun setContactMethod(context: Activity, changeContactData: TLDCChangeContactData) {
         DomesticLog.info("设置联系方式-请求：$changeContactData")
-        LoadingDialog.getInstance().show(ActivityManager2.getCurrentAppCompat())
         // The payload is typed Any because the success path forwards only the code and message,
         // never data.
-        val observable: Observable<TLDCHttpResult<Any>> =
-            getModel().setContactDetails(changeContactData).retryWhen(RetryWithDelay())
-        val disposable = observable.subscribe({ data: TLDCHttpResult<Any> ->
+        runWithLoading(getModel().setContactDetails(changeContactData), { data: TLDCHttpResult<Any> ->
             DomesticLog.info("设置联系方式-请求结果:" + data.code + " msg:" + data.msg + "\n数据：" + data.data)
-            LoadingDialog.getInstance().dismiss()
             view?.let {
                 if (data.code != 0) {
                     it.showError(data.code, data.msgCode, data.msg)
@@ -86,13 +71,7 @@
                     it.setContactDetailsSuccess(data.code, data.msg)
                 }
             }
-        }) { throwable: Throwable ->
-            LoadingDialog.getInstance().dismiss()
-            view?.let {
-                it.showError(0, 0, "" + throwable.message)
-            }
-        }
-        addDisposable(disposable)
+        })
     }
 
 
@@ -108,18 +87,12 @@
         iconPath: String
     ) {
         DomesticLog.print("真人认证-提交人脸比对照片请求：$uploadUserAuthData")
-        // The same shared LoadingDialog instance is used, so a second call while one request is
-        // pending reuses the dialog already on screen.
-        LoadingDialog.getInstance().show(ActivityManager2.getCurrentAppCompat())
-        val observable: Observable<TLDCHttpResult<TLDCRefreshHello2?>> =
-            getModel().uploadUserAuthData(uploadUserAuthData)
-                .retryWhen(RetryWithDelay())
-        val disposable = observable.subscribe({ data: TLDCHttpResult<TLDCRefreshHello2?> ->
+        val request = getModel().uploadUserAuthData(uploadUserAuthData)
+        runWithLoading(request, { data: TLDCHttpResult<TLDCRefreshHello2?> ->
             DomesticLog.print(
                 "真人认证-提交人脸比对照片请求结果:" + data.code + " msg:" + data.msg + "\n数据："
                         + data.data
             )
-            LoadingDialog.getInstance().dismiss()
             view?.let {
                 // The path is stored in CacheData.mAvatarReview whenever it is non-empty and a
                 // view is attached, before the result code is checked, so it is cached on rejected
@@ -137,15 +110,10 @@
                     it.uploadUserAuthDataSuccess(data.code, data.msg, data.data)
                 }
             }
-        }) { throwable: Throwable ->
-            LoadingDialog.getInstance().dismiss()
-            view?.let {
-                // A network failure also re-enables the button, but only while a view is attached.
-                if (clickView != null) clickView.isClickable = true
-                it.showError(0, 0, "" + throwable.message)
-            }
-        }
-        addDisposable(disposable)
+        }, onFailure = {
+            // A network failure also re-enables the button, but only while a view is attached.
+            clickView.isClickable = true
+        })
     }
 
 
@@ -157,4 +125,49 @@
     }
 
     private fun getModel() = modelLazy.value
+
+    /**
+     * Requests of this presenter that still need the shared LoadingDialog.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Runs a request with retries and keeps the LoadingDialog up until the last pending one ends.
+     * @param request server call to subscribe to
+     * @param onReply receives every reply, whatever its code, after the dialog is released
+     * @param onFailure runs before showError when the request throws and a view is attached
+     */
+    private fun <T : TLDCHttpResult<*>> runWithLoading(
+        request: Observable<T>, onReply: (T) -> Unit, onFailure: () -> Unit = {}
+    ) {
+        var released = false
+        // Called by the callbacks and again by doFinally, so only the first call may count.
+        fun release() {
+            if (released) return
+            released = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                LoadingDialog.getInstance().dismiss()
+            }
+        }
+        // The dialog is attached to ActivityManager2's current activity. A second request reuses
+        // the dialog already on screen.
+        LoadingDialog.getInstance().show(ActivityManager2.getCurrentAppCompat())
+        pendingRequests++
+        // doFinally sits below retryWhen, so the dialog stays visible through every attempt. It
+        // covers disposal and empty completion, where neither callback runs.
+        val disposable = request.retryWhen(RetryWithDelay())
+            .doFinally { release() }
+            .subscribe({ data: T ->
+                release()
+                onReply(data)
+            }) { throwable: Throwable ->
+                release()
+                view?.let {
+                    onFailure()
+                    it.showError(0, 0, "" + throwable.message)
+                }
+            }
+        addDisposable(disposable)
+    }
 }
